Tilt flying only works with the phone held flat. Roll and pitch are measured from a level phone, but nobody flies with the phone lying flat: it is held tilted back towards the face. With that grip the pitch stick already sits far off centre before the pilot does anything. Pilots need a way to say "this is how I hold it", so that this attitude reads as centred and tilt is measured from there. Until that is done, and after it is undone, the readings must stay exactly as they are today.

Today onSensorChanged runs each accelerometer sample through the screen-rotation switch and low-pass filters it straight into the public roll and pitch. Pitch is negated so that tilting forward reads positive. Nothing in between gives a reference attitude: zero is wherever gravity has no component along the screen's x and y axes, which means the phone lying flat. The class comment says as much ("Both read 0 with the phone flat"). The caller maps the negated values from the range -2.2708 to 2.2708 onto half the stick's movement range either way, so it assumes the useful tilt is a band of about 13 degrees around that flat zero.

Take a phone held upright in ROTATION_0 with its top tilted 30 degrees back from flat. Gravity along the device y axis is 9.81 times sin 30, about 4.9, and that is positive because the top edge is higher. Once the filter has settled, pitch is about -4.9. The caller negates it to 4.9, more than twice the 2.27 it maps to the end of the stick's travel. The stick is pinned before the pilot has tilted at all, and only tipping the phone almost flat brings it back to centre. That grip is the normal one, so this is the main obstacle to using tilt flying at all.

I want a neutral attitude the readings are measured from. The filter has to keep running on the absolute tilt, so I keep its state in private filteredRoll and filteredPitch. Public roll and pitch become those values minus neutralRoll and neutralPitch. A public calibrate() copies the filtered values into the neutral ones and zeroes roll and pitch at once, so the stick centres immediately rather than at the next sample. resetCalibration() puts neutral back at 0 and 0. isCalibrated() tells a settings screen whether a neutral other than flat is in use. Pilots have to call these by name, which is why they are public.

The neutral values start at 0. Until calibrate() is called, roll equals filteredRoll, and that is the same recurrence roll followed before. The caller's two lines keep getting exactly what they get now. The field names roll and pitch, their volatile public form and their sign conventions stay; only their comments gain "from neutral". The class comment is no longer true as it stands, so it changes to say that flat is only the default neutral and that 2.27 is about 13 degrees away from neutral.

A simpler idea would be to fold the offset into the caller's mapRange bounds. That would spread calibration knowledge into every user of roll and pitch. Another would be to reseed the filter itself with the neutral value. That mixes two different things: the filter's memory and the reference attitude. Keeping the filtered state separate and subtracting at the end keeps each piece honest.

The subtraction is a difference of gravity components, not a true rotation of the reference frame. So it is only exact near neutral. In the example, calibrating at 30 degrees back makes neutralPitch about -4.9. Tilting 13 degrees forward from there leaves 17 degrees, where y reads 9.81 times sin 17, about 2.87. Pitch becomes -2.87 minus -4.9, about 2.04, not the 2.21 a flat-held phone would give. The stick still moves the right way and almost as far. For the grips people really use, that difference is small enough not to justify matrix work in a listener that runs at game rate.

The neutral values live in screen axes, so they depend on the display rotation. Today start() simply overwrites displayRotation. Now it reads the new rotation first and clears neutral if the rotation differs from the one in use, because a neutral taken in portrait means nothing in landscape. Otherwise neutral survives stop() and start(), which is what a pilot pausing and resuming expects. The start() comment says both things. Without an accelerometer, filteredRoll and filteredPitch stay 0, so calibrating leaves neutral flat and roll and pitch still stay 0, as that comment already promises. The filter starts from whatever it last held, so calibrate() asks to be called once the phone has been held still. Its comment says so rather than guessing a settling time in code. The listener probably runs on the main looper, like any calibrate button. The fields are volatile, so even across threads the worst case is one sample of roll and pitch computed against the old neutral.

A test should feed synthetic samples and pin down several things. The results must be identical to the current recurrence while uncalibrated. Right after calibrate(), roll and pitch must read 0. A settled constant sample equal to the calibration attitude must keep them near 0, and a sample 2 m/s^2 further along x must settle near 2 for roll. resetCalibration() must restore the flat-referenced values. Calling start() with a different rotation must drop the neutral, and calling it with the same rotation must keep it.

@@ -10,7 +10,9 @@
 
 /**
  * The phone's tilt for tilt flying: gravity as the accelerometer feels it along the screen's axes,
- * in m/s^2, low-pass filtered. Both read 0 with the phone flat; 2.27 is about 13 degrees of tilt.
+ * in m/s^2, low-pass filtered and measured from a neutral attitude. Until {@link #calibrate()} is
+ * called the neutral attitude is the phone lying flat, so both read 0 with the phone flat; 2.27 is
+ * about 13 degrees of tilt away from neutral.
  */
 public class HeadingSensor implements SensorEventListener {
     /** Share of the previous value kept by the low-pass filter on each reading. */
@@ -20,9 +22,16 @@
     private final WindowManager windowManager;
     private int displayRotation;
 
-    /** Along the screen's x axis: positive with the left edge lower, negative with the right. */
+    /** The filtered tilt along the screen's axes, before the neutral attitude is taken off. */
+    private volatile float filteredRoll;
+    private volatile float filteredPitch;
+    /** The tilt that reads as centred; 0 and 0 for the phone lying flat. */
+    private volatile float neutralRoll;
+    private volatile float neutralPitch;
+
+    /** Along the screen's x axis, from neutral: positive with the left edge lower, negative with the right. */
     public volatile float roll;
-    /** Along the screen's y axis: positive with the top edge lower, negative with the bottom. */
+    /** Along the screen's y axis, from neutral: positive with the top edge lower, negative with the bottom. */
     public volatile float pitch;
 
     public HeadingSensor(Context context) {
@@ -30,9 +39,18 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** Starts listening to the accelerometer; without one, roll and pitch stay 0. */
+    /**
+     * Starts listening to the accelerometer; without one, roll and pitch stay 0. The neutral
+     * attitude is kept from one start to the next, unless the display has been rotated since, as a
+     * neutral taken along the old screen axes would mean nothing along the new ones.
+     */
     public void start() {
-        displayRotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        if (rotation != displayRotation) {
+            neutralRoll = 0.0F;
+            neutralPitch = 0.0F;
+        }
+        displayRotation = rotation;
         if (sensorManager == null) {
             return;
         }
@@ -46,6 +64,31 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Takes the phone's present tilt as neutral, so that holding it this way reads 0 for roll and
+     * pitch. The filter needs a few readings to settle after start(), so call it once the phone
+     * has been held still for a moment. Without an accelerometer this leaves neutral flat.
+     */
+    public void calibrate() {
+        neutralRoll = filteredRoll;
+        neutralPitch = filteredPitch;
+        roll = 0.0F;
+        pitch = 0.0F;
+    }
+
+    /** Goes back to the phone lying flat as neutral. */
+    public void resetCalibration() {
+        neutralRoll = 0.0F;
+        neutralPitch = 0.0F;
+        roll = filteredRoll;
+        pitch = filteredPitch;
+    }
+
+    /** Whether a neutral attitude other than lying flat is in use. */
+    public boolean isCalibrated() {
+        return neutralRoll != 0.0F || neutralPitch != 0.0F;
     }
 
     @Override
@@ -73,10 +116,13 @@
                 screenY = y;
                 break;
         }
-        roll = FILTER * roll + (1.0F - FILTER) * screenX;
+        filteredRoll = FILTER * filteredRoll + (1.0F - FILTER) * screenX;
         // The accelerometer reads the screen's y negative with the top edge lower; pitch is turned
         // the other way, so that tilting forward moves the flight screen's stick up.
-        pitch = FILTER * pitch + (1.0F - FILTER) * -screenY;
+        filteredPitch = FILTER * filteredPitch + (1.0F - FILTER) * -screenY;
+        // Measured from the neutral attitude; with the phone flat as neutral this is the filter itself.
+        roll = filteredRoll - neutralRoll;
+        pitch = filteredPitch - neutralPitch;
     }
 
     @Override
